The feedback form opened from the app arrives with the Android and app versions filled in, but nothing about the phone or the language the app runs in. Whoever reads the feedback has to ask for both, although many problems depend on them.

A form URL that contains `prefill+with+device+model` or `prefill+with+language` should open with the phone's maker and model, or the current language tag, in that spot. Model names can hold any character and must reach the form intact. URLs without these placeholders, and the two version values, must come out exactly as today.

buildFeedbackIntent prepares a handful of facts, swaps them into the form URL in place of '+'-joined placeholders, and passes the result to Browser.open. Today those facts are the OS description, for example "Android 33 (13)", and the app version. The phone model and the language are never collected, so a form author who adds a field for either has nothing to put in it except a question for the user.

The existing mechanism already suggests the shape of the solution: a literal placeholder in the URL resource, a Pattern with escaped plus signs, and a replaceAll. I keep to that and recognise two more placeholders, prefill+with+device+model and prefill+with+language. A form opts in by carrying them. A URL without them comes back unchanged from replaceAll, so the current form string can stay as it is until its owner wants the extra fields. The URL resource itself probably needs a follow-up change before anyone sees the new values, and the form needs matching fields.

I considered folding the model into the OS description, which would need no new placeholder. That would change a value existing forms already receive, and anything that sorts or filters answers by "Android 33 (13)" would suddenly see different text. Separate placeholders keep the old answers comparable and let a form ask for one fact without the other.

The new values differ from the old ones in one important way: a model name is chosen by the manufacturer and can contain anything. The current replacements insert their values raw. For a model that is risky twice over. In a query string a '+' is commonly read as a space and an '&' ends the field, and in replaceAll a '$' or a backslash in the replacement has special meaning. Passing the value through Uri.encode settles both: its output keeps only letters, digits and a few marks such as '-', '.' and parentheses, and neither '$' nor a backslash is among them. So Matcher.quoteReplacement is not needed on top.

I do not put the two version values through the same helper. It would be tidier, but it would alter the URL produced for every form in use now, and the request is explicit that those values come out as today. The comment above the replacements says they go in as they are, so the difference between the two pairs looks deliberate to the next reader.

For the device I combine Build.MANUFACTURER and Build.MODEL, because a bare model code is often meaningless without its maker. Some makers repeat their own name at the start of the model, which would give "Vendor Vendor X2". A case-insensitive regionMatches at position zero detects that and returns the model alone. An empty manufacturer matches too, so there is no stray leading space. If the platform reports "unknown" for either part, I let that through; it is honest information for the reader of the form.

For the language I use Locale.getDefault().toLanguageTag(). That yields a compact ASCII tag such as "de-DE", independent of how the language's name is written locally. It is the process default, which probably follows the device language. If the app ever shows a fallback translation for an unsupported language, the tag still names what the user asked for, which I think is the more useful fact. This is a separate matter from the Locale.US passed to String.format, which only keeps the digits ASCII.

Take a URL ending in "a=prefill+with+device+model&b=prefill+with+language" on a phone with manufacturer "Vendor" and model "X2+", set to German for Germany. Under the present lines neither pattern matches, so that ending reaches Browser.open untouched and the form would show the placeholder text. Under the new lines it becomes "a=Vendor%20X2%2B&b=de-DE". With the model "vendor X2" the first value is "vendor%20X2", without the maker repeated.

Callers need nothing new. FeedbackActivity starts whatever buildFeedbackIntent returns, and the signature and return type stay. That activity also assembles its suggestion form on its own from the public appContext and resources members, so that form does not gain the placeholders here. Extending it would be a change in the activity, and I leave it out.

One thing still has to be checked: Browser.open should take the string as an already formed URL. If it encoded the whole string again, "%20" would turn into "%2520". The URL comes from a string resource with its placeholders in '+'-joined form, so it is probably parsed as it stands, but opening a form once with the new placeholders would confirm it.

Tests should pin describeDevice for a plain pair, for a model that starts with the maker in different case, and for an empty maker; I leave it package-private for that reason. For fillPlaceholder, which is package-private too, the cases are a value with '+', '&', '$' and a space, a URL holding the placeholder twice, and one without it that must come back equal. Since Uri is an Android class, those last cases need an environment with real framework code. A final check should confirm that a URL holding only the two version placeholders yields the same string as before.

@@ -1,8 +1,9 @@
 /*
  * Builds browser intents for the app's feedback form, store listing and terms page, all from one
  * Context captured at construction. The constructor reads resources and package name once from
- * that context. buildFeedbackIntent fills the form URL's version placeholders before handing it to
- * Browser.open, and getMarketIntent and getTermsIntent pass their own URLs to the same call.
+ * that context. buildFeedbackIntent fills the form URL's version, device and language placeholders
+ * before handing it to Browser.open, and getMarketIntent and getTermsIntent pass their own URLs to
+ * the same call.
  */
 package app.location;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 
 import app.client.web.Browser;
@@ -24,12 +26,31 @@
 
 public final class FeedbackIntents {
 
+    /** Replaced in the form URL by the phone's maker and model. */
+    private static final Pattern DEVICE_PLACEHOLDER =
+            Pattern.compile("prefill\\+with\\+device\\+model");
+    /** Replaced in the form URL by the tag of the current language. */
+    private static final Pattern LANGUAGE_PLACEHOLDER =
+            Pattern.compile("prefill\\+with\\+language");
+
     public final Context context;
     /** The context, by the name the feedback screen reads it. */
     public final Context appContext;
     public final Resources resources;
     public final String packageName;
 
+    /**
+     * Opens the feedback form with the placeholders in its URL filled in:
+     *
+     * <ul>
+     *   <li>{@code prefill+with+OS+version}: Android SDK level and release
+     *   <li>{@code prefill+with+app+version}: version code and name of this app
+     *   <li>{@code prefill+with+device+model}: maker and model of the phone
+     *   <li>{@code prefill+with+language}: current language tag, e.g. "de-DE"
+     * </ul>
+     *
+     * A form asks for a value by carrying its placeholder; none of them is required.
+     */
     public final Intent buildFeedbackIntent() {
         // Example: SDK 33 with release "13" gives "Android 33 (13)"; Locale.US keeps the digits
         // ASCII whatever the device locale is.
@@ -39,6 +60,10 @@
                         "Android %d (%s)",
                         Build.VERSION.SDK_INT,
                         Build.VERSION.RELEASE);
+
+        String deviceName = describeDevice(Build.MANUFACTURER, Build.MODEL);
+        // A tag rather than a display name, so it reads the same whatever the language is.
+        String languageTag = Locale.getDefault().toLanguageTag();
 
         // Stays empty if the package lookup fails, so the app placeholder is then replaced by
         // nothing rather than left in the URL.
@@ -58,11 +83,15 @@
 
         String feedbackFormUrl = resources.getString(R.string.negative_feedback_form_url);
 
-        // fill the form's prefill placeholders with the OS and app versions
+        // fill the form's prefill placeholders with the OS and app versions, inserted as they are
         feedbackFormUrl = Pattern.compile("prefill\\+with\\+OS\\+version").matcher(feedbackFormUrl).replaceAll(osDescription);
         // The plus signs are escaped so each pattern matches a literal '+'-joined placeholder;
         // every occurrence is replaced, and a URL without the placeholder comes back unchanged.
         feedbackFormUrl = Pattern.compile("prefill\\+with\\+app\\+version").matcher(feedbackFormUrl).replaceAll(appVersion);
+
+        // Model names are up to the manufacturer, so these values are encoded for the URL.
+        feedbackFormUrl = fillPlaceholder(feedbackFormUrl, DEVICE_PLACEHOLDER, deviceName);
+        feedbackFormUrl = fillPlaceholder(feedbackFormUrl, LANGUAGE_PLACEHOLDER, languageTag);
 
         return Browser.open(context, feedbackFormUrl);
     }
@@ -84,6 +113,20 @@
         return string;
     }
 
+    /** Maker followed by model, or the model alone if it already starts with the maker's name. */
+    static String describeDevice(String manufacturer, String model) {
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /** Replaces every occurrence of the placeholder in the URL by the encoded value. */
+    static String fillPlaceholder(String url, Pattern placeholder, String value) {
+        // The encoded value holds no '$' or '\', so replaceAll takes it literally.
+        return placeholder.matcher(url).replaceAll(Uri.encode(value));
+    }
+
     public final Intent getMarketIntent() {
         // Store listing for this app's own package, opened through the market scheme.
         Intent createBrowserIntent = Browser.open(context, "market://details?id=" + packageName);
